Barcode type codes are kept as text with a leading zero, so a caller who holds the type as a number cannot always find its constant. The number 500 resolves, but 1 is turned into "1", does not match "01" and ends in the not-found exception. Callers have to know the padding and rebuild it themselves. Please offer a way to look up a barcode type by its numeric value, ignoring leading zeros, that fails in the same way when nothing matches. The existing text lookup must keep its present results, including the strict treatment of "1".

The codes in this enum are text, and the comment on codigo already spells out the consequence: get compares them as text, so "01" finds CODIGO_BARRAS_PRODUTO while the number 1, which becomes "1", finds nothing. That is consistent behaviour for a text lookup, but it leaves a gap for anyone whose barcode type arrives as an integer. A numeric column or an int field drops the zero before this class ever sees the value.

The gap is awkward because it is uneven. With the present lines, get(500) becomes "500" and resolves, since that code has no leading zero, whereas get(1) becomes "1" and falls through to ExceptionEnumValueNotFound. A caller who tries only the larger codes would conclude that numbers are accepted. The workaround is to pad to two digits before calling, which moves a detail of how the codes are written out of the enum and into every such caller.

The most obvious remedy is to relax get itself, and I decide against it. Its parameter is an Object, so it serves both text and numbers, and making it ignore zeros would turn calls that now throw into calls that succeed. Some caller may rely on "1" being refused, and I have no reason to take that away. An overload of get taking a long is no better: Java prefers a primitive overload to boxing, so an existing get(1) would move to it on the next compilation without anyone choosing that.

So I add a separately named lookup, getPorNumero, which takes a long. The name makes the caller's intention explicit, and an int or short widens to long without a cast. It goes through the constants in declaration order and returns the first whose code has that numeric value. getPorNumero(1) reads "01" as 1 and returns CODIGO_BARRAS_PRODUTO; getPorNumero(500) returns the same constant that get(500) does. get(1) still throws.

The comparison itself belongs to the constant, so it goes in a private method, possuiNumero, that reads codigo at the moment of the call. I could compute a number once in the constructor, but setCodigo can change the text for the whole process, and the header comment promises that the lookup follows the new code. A stored number would drift from the text after a setter call; parsing each time avoids that, and the cost over a short list of constants is negligible.

The setter also means I cannot assume that the text is a number. It accepts anything, including null or letters, and a bare Long.parseLong would then throw NumberFormatException in the middle of a lookup that might have matched a later constant. possuiNumero therefore checks for one to eighteen ASCII digits first and answers false otherwise. Eighteen digits always fit in a long, so the parse that follows cannot fail. A negative argument matches nothing, because a sign is not among the accepted characters. If someone sets two codes to the same number, say "1" and "01", the first declared constant wins, and I state that order in the Javadoc.

When nothing matches, the new lookup should fail exactly as get does, with the same exception type carrying the enum name, the requested value and the list of constants. Copying that throw would leave two places to keep in step, so I move the construction into a private helper, valorNaoEncontrado, together with the comment about constants being listed by name. It returns the exception and the callers write the throw, which keeps the compiler satisfied that each lookup either returns or throws. The three arguments are unchanged, so get reports the same content as before; the only trace of the move is one extra frame for the helper in the stack trace. For an unknown number such as 8, the value in the exception is "8", the number as passed and not a padded form.

Two comments have to follow. The header says how get matches and mentions only get when describing the effect of setCodigo, so it needs to cover the numeric lookup too. The remark on codigo that the number 1 matches nothing stays true of get, but would mislead a reader once another lookup does find it, so I point to that one there.

A test should pin both sides of the contract: getPorNumero(1) gives CODIGO_BARRAS_PRODUTO while get(1) and get("1") still throw, and getPorNumero(500) agrees with get("500"). It should also check that 8 and -1 raise ExceptionEnumValueNotFound. A case that uses setCodigo with a non-numeric text is worthwhile, showing that other constants are still found, but it must restore the old code afterwards, because the change is visible to the whole process.

@@ -1,9 +1,9 @@
 /*
  * Maps barcode type codes, kept as text such as "01" or "500", to constants with a description.
- * get matches its argument by text, getValue and getCodigo both return the same field, and
- * getCodigosBarrasDinamicos returns a fixed subset of the constants. The setters change a
- * constant's fields for the whole process, so after setCodigo the lookup in get matches the new
- * code.
+ * get matches its argument by text and getPorNumero by numeric value, getValue and getCodigo both
+ * return the same field, and getCodigosBarrasDinamicos returns a fixed subset of the constants.
+ * The setters change a constant's fields for the whole process, so after setCodigo the lookups in
+ * get and getPorNumero match the new code.
  */
 package com.fenrevio.basementor.constants.enums.codigobarras;
 
@@ -26,7 +26,8 @@
 
     /**
      * Compared as text in get, so leading zeros count: "01" matches CODIGO_BARRAS_PRODUTO, but the
-     * number 1, which becomes "1", matches nothing.
+     * number 1, which becomes "1", matches nothing there. getPorNumero reads the code as a number
+     * and does find it.
      */
     private String codigo;
     private String descricao;
@@ -48,10 +49,21 @@
                 return value1;
             }
         }
-        // The constants are listed by name, not by code, because the enum does not override
-        // toString.
-        throw new ExceptionEnumValueNotFound(EnumConstCodigoBarras.class.getName(), String.valueOf(value),
-                Arrays.toString(EnumConstCodigoBarras.values()));
+        throw valorNaoEncontrado(value);
+    }
+
+    /**
+     * Finds the constant whose code has the given numeric value, ignoring leading zeros: 1 finds
+     * the code "01". If several codes have the same value, the first declared constant is returned.
+     * Ends in the same exception as get when no code matches.
+     */
+    public static EnumConstCodigoBarras getPorNumero(long numero) {
+        for (EnumConstCodigoBarras value1 : EnumConstCodigoBarras.values()) {
+            if (value1.possuiNumero(numero)) {
+                return value1;
+            }
+        }
+        throw valorNaoEncontrado(numero);
     }
 
     public String getCodigo() {
@@ -60,6 +72,15 @@
 
     public void setCodigo(String codigo) {
         this.codigo = codigo;
+    }
+
+    private boolean possuiNumero(long numero) {
+        // setCodigo accepts any text, so a code that is not a plain number matches no number
+        // instead of breaking the search. Up to 18 digits always fit in a long.
+        if (codigo == null || !codigo.matches("[0-9]{1,18}")) {
+            return false;
+        }
+        return Long.parseLong(codigo) == numero;
     }
 
     public String getDescricao() {
@@ -84,4 +105,11 @@
                 , CODIGO_BARRAS_PRODUTO);
     }
 
+    private static ExceptionEnumValueNotFound valorNaoEncontrado(Object value) {
+        // The constants are listed by name, not by code, because the enum does not override
+        // toString.
+        return new ExceptionEnumValueNotFound(EnumConstCodigoBarras.class.getName(), String.valueOf(value),
+                Arrays.toString(EnumConstCodigoBarras.values()));
+    }
+
 }
